The patient-table tests reach rows by position and cells by bare numbers. Every check on a row's contents therefore also depends on the row order, and the comment in the first test admits as much. If the order ever breaks, each failure reports the wrong patient's cells instead of saying the order is wrong. The column meanings live only in a comment. Rows should be looked up by the patient they belong to, and columns should be named. The row order should be asserted once, explicitly, so that an order break is reported plainly. No existing check may be weakened.

Right now the tests pull rows out of `main_table` with `table.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, and read cells with `cell(row, 1)`, `cell(row, 4)` and similar calls. `icon` reaches into `row.getChildAt(5)`. The meaning of those numbers is written only in the javadoc above `cell`: 0 is the ANC number, 1 the name, 2 the husband, 3 the contact, 4 the latest visit date and 5 the status icon. The first test carries a comment saying the indexes depend on setUp's insertion order, and the second says the sent patient "keeps her place as the third row".

Addressing by position is the awkward idiom. Each assertion about a patient's husband, contact, date or icon silently also asserts where she sits in the table. Suppose the ordering in `ViewAllPatients` changed so that "waiting" came first. The assertion `assertEquals("ali", cell(unsent, 2))` would then read some other patient's husband, because row 1 would then be some other patient. The first failure would be `assertEquals("incomplete", cell(incomplete, 1))`, reporting expected "incomplete" but got "waiting". That message looks like a name problem rather than an order problem, and in the second test the reader learns nothing at all about the ordering. The third test clicks `getChildAt(1)` and hopes it is the "waiting" patient. That is checked only afterwards, through the MR_NO extra.

The clearer idiom has two parts. Columns get named constants, so `cell(unsent, HUSBAND)` says what it reads and `icon` uses `STATUS` instead of 5. Rows are found by the patient's name cell instead of by index. The ordering does not disappear as a check. The first test pins it once, explicitly, by collecting the name cell of every row top to bottom and comparing that list with `Arrays.asList("incomplete", "waiting", "sent")`. An order break then fails with both whole lists side by side, and it fails before any content assertion runs.

The code itself suggests an alternative: keep indexes but give them names, such as a constant for "the waiting patient's row". That would still tie content checks to order, so it fixes nothing. Another alternative is to look rows up by ANC number. That does not work for the two locally entered patients, because the list shows whatever ANC number they carry and both are inserted without a real one. The name cell is unique across the three seeded patients and is already what each test uses to recognise a row. It is the natural key.

The lookup helper has to fail loudly. If no row has the name, it calls `fail` with a message that includes the full list of names in the table. A bare `NullPointerException` at the next `cell` call would explain nothing. If two rows share the name, it also fails. Silently taking the first match would hide a duplicated row, and a duplicate is exactly the kind of defect a table test should catch. This needs `org.junit.Assert.fail` as a new static import, beside `assertEquals`. The names list needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The java group goes after the android group, in the same grouped style the file already uses.

There is also a repeated cast, `(TableLayout) viewAll().findViewById(R.id.main_table)`. The first test avoids it only by assigning to a typed local. A small static `table(ViewAllPatients)` helper returns the `TableLayout` through the same generic `findViewById`. The second and third tests can then read `table(viewAll())` and `row(table(all), "waiting")` without the nested parentheses.

Every existing assertion has to survive in some form. In the first test, `assertEquals(3, table.getChildCount())` stays as it is. The checks that row 0 is named "incomplete" and that row 2 is the sent patient are now covered by the explicit names-list assertion, and each by-name lookup also proves the row exists exactly once. The icon checks for `warning_new`, `wait_new` and `tick_mark_new` stay. So do the husband "ali", the contact "03002222222", the date "01/10/2026" and the ANC number "9001", which now go through `HUSBAND`, `CONTACT`, `LATEST_VISIT` and `ANC_NO`.

The second test previously asserted `cell(row, 1)` equals "sent" on row index 2. It now asserts the same full order list after the revisit is inserted. That is stronger: it says the sent patient is still third, and also that the other two did not move. It then looks her up by name and checks the date "02/12/2026" and the `wait_new` icon. For the present data both forms give the same verdict. The list is [incomplete, waiting, sent], and the old index 2 read "sent".

In the third test, the click goes to the name cell of the row found by "waiting", through `getChildAt(NAME)`. The old code clicked `getChildAt(1)` on index 1, which today is the same view. The MR_NO assertion and all the detail-page checks stay as they are. The comment "The tap goes to the name cell, column 1" becomes "The tap goes to the name cell", because the constant now carries the column.

Some comments become false and must be mended. The javadoc on `cell` that enumerates the columns becomes a short comment on the constants. The first test's remark that "these indexes depend on it" goes, because no index depends on it any more; the comment now just introduces the order assertion. The class-level comment says the row tests "read cells by column index". It is rewritten to say they find rows by name, read cells through named columns and check the order once on its own.

An edge case is `names` on an empty table. It returns an empty list, so the row-count and order assertions fail with a clear message instead of a `NullPointerException`-style surprise. `row` on an empty table fails with "no row for waiting in []". Both helpers cast every child to `TableRow`, exactly as the current tests do with `(TableRow) table.getChildAt(i)`, and the first test's comment states there is no header row. A differently typed child would still fail with a `ClassCastException`, as it does today.

Nothing outside the test class relies on these private helpers. `TestSupport`, `DatabaseHelper` and the activities are called exactly as before. `theHeaderHidesTheDetailsAndShowsThemAgain` does not touch the table, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the patient table that MainMenu's View All opens, and the page for one patient. setUp
  * seeds one patient at each status: one downloaded and already sent, one finished with two unsent
- * visits, and one still being entered. The row tests read cells by column index, and read the
+ * visits, and one still being entered. The row tests find a row by the patient's name, read its
+ * cells through named columns, check the row order once on its own, and read the
  * status icon by the drawable resource it was created from. A tap on a name cell starts
  * ViewSpecificPatient with MR_NO.
  */
@@ -11,6 +12,7 @@
 import static my.fensario.anc.TestSupport.next;
 import static my.fensario.anc.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +21,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -67,10 +73,14 @@
         return next(menu, ViewAllPatients.class);
     }
 
-    /**
-     * Column 0 is the ANC number, 1 the name, 2 the husband, 3 the contact, 4 the latest visit
-     * date and 5 the status icon.
-     */
+    /** The columns of a row in main_table. */
+    private static final int ANC_NO = 0;
+    private static final int NAME = 1;
+    private static final int HUSBAND = 2;
+    private static final int CONTACT = 3;
+    private static final int LATEST_VISIT = 4;
+    private static final int STATUS = 5;
+
     private static String cell(TableRow row, int column) {
         return ((TextView) row.getChildAt(column)).getText().toString();
     }
@@ -79,31 +89,61 @@
      * Compares icons by the resource id that Robolectric recorded for the drawable.
      */
     private static int icon(TableRow row) {
-        return shadowOf(((ImageView) row.getChildAt(5)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row.getChildAt(STATUS)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static TableLayout table(ViewAllPatients all) {
+        return all.findViewById(R.id.main_table);
+    }
+
+    /** The name in each row of the table, top row first. */
+    private static List<String> names(TableLayout table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            names.add(cell((TableRow) table.getChildAt(i), NAME));
+        }
+        return names;
+    }
+
+    /** The one row whose name cell reads name; fails if there is none or more than one. */
+    private static TableRow row(TableLayout table, String name) {
+        TableRow found = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            if (name.equals(cell(row, NAME))) {
+                if (found != null) {
+                    fail("more than one row for " + name + " in " + names(table));
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("no row for " + name + " in " + names(table));
+        }
+        return found;
     }
 
     @Test
     public void oneRowAPatientWithHerLatestVisitAndTheIconOfHerStatus() {
-        TableLayout table = viewAll().findViewById(R.id.main_table);
+        TableLayout table = table(viewAll());
         // One row per patient, with no header row in main_table.
         assertEquals(3, table.getChildCount());
-
-        // The rows run in the reverse of setUp's insertion order, and these indexes depend on it.
-        TableRow incomplete = (TableRow) table.getChildAt(0);
-        assertEquals("incomplete", cell(incomplete, 1));
+        // The rows run in the reverse of setUp's insertion order.
+        assertEquals(Arrays.asList("incomplete", "waiting", "sent"), names(table));
+
+        TableRow incomplete = row(table, "incomplete");
         assertEquals(R.drawable.warning_new, icon(incomplete));
 
-        TableRow unsent = (TableRow) table.getChildAt(1);
-        assertEquals("waiting", cell(unsent, 1));
-        assertEquals("ali", cell(unsent, 2));
-        assertEquals("03002222222", cell(unsent, 3));
+        TableRow unsent = row(table, "waiting");
+        assertEquals("ali", cell(unsent, HUSBAND));
+        assertEquals("03002222222", cell(unsent, CONTACT));
         // The later of her two visits.
-        assertEquals("01/10/2026", cell(unsent, 4));
+        assertEquals("01/10/2026", cell(unsent, LATEST_VISIT));
         assertEquals(R.drawable.wait_new, icon(unsent));
 
-        TableRow sent = (TableRow) table.getChildAt(2);
+        TableRow sent = row(table, "sent");
         // The downloaded patient's first column shows the ANC number she came with.
-        assertEquals("9001", cell(sent, 0));
+        assertEquals("9001", cell(sent, ANC_NO));
         assertEquals(R.drawable.tick_mark_new, icon(sent));
     }
 
@@ -113,11 +153,12 @@
         // A revisit at status 2 on the patient who was already sent.
         db.insert_ANC(sent, 9001, 101, 3301, "02/12/2026", "10:00:00", "30", "Single", "64", "98", "80", "120/80", "11", "", "",
                 "", "", "", "", "", "", "", "", "", "", "24", "Negative", "Negative", "No.", "revisit", 2);
-        // She keeps her place as the third row.
-        TableRow row = (TableRow) ((TableLayout) viewAll().findViewById(R.id.main_table)).getChildAt(2);
-
-        assertEquals("sent", cell(row, 1));
-        assertEquals("02/12/2026", cell(row, 4));
+        TableLayout table = table(viewAll());
+        // She keeps her place as the third row, and the others keep theirs.
+        assertEquals(Arrays.asList("incomplete", "waiting", "sent"), names(table));
+        TableRow row = row(table, "sent");
+
+        assertEquals("02/12/2026", cell(row, LATEST_VISIT));
         // One unsent visit is enough to show her as waiting again, and her date moves to the new
         // visit.
         assertEquals(R.drawable.wait_new, icon(row));
@@ -126,9 +167,9 @@
     @Test
     public void aTapOnANameOpensThePatientWithHerDetailsAndEveryVisit() {
         ViewAllPatients all = viewAll();
-        TableRow row = (TableRow) ((TableLayout) all.findViewById(R.id.main_table)).getChildAt(1);
-        // The tap goes to the name cell, column 1.
-        row.getChildAt(1).performClick();
+        TableRow row = row(table(all), "waiting");
+        // The tap goes to the name cell.
+        row.getChildAt(NAME).performClick();
         ViewSpecificPatient patient = next(all, ViewSpecificPatient.class);
         assertEquals(waiting, patient.getIntent().getLongExtra("MR_NO", 0));
 
